The line count and the two mapped line ranges are kept in sync only by hand. The defaults hard-code 255 as the last line for 256 lines. Changing the line count leaves both stop indexes where they were. Any code that derives a scan width or line index from these fields then works with lines that no longer exist. For example, 128 lines still report a width of 256.

I want one supported way to change the line count that keeps both ranges valid, with the defaults expressed from the line count itself. The file's own comment already warns about this trap.

The class holds the geometry for placing the scan image: a line count `lines` that defaults to 256, and two index ranges over those lines. One is the real mapped range, `scan_start_line_real`/`scan_stop_line_real`. The other is the window range, `scan_start_line`/`scan_stop_line`. Both ranges default to 0 and 255. The comment above `scan_stop_line_real` admits that 255 is just `lines - 1` written out, and that nothing derives the stops from `lines`. So whoever changes `lines` must remember to fix four other fields.

This matters because other code does arithmetic on these fields. The B-lines code computes a scan width as `scan_stop_line_real - scan_start_line_real + 1`. Elsewhere a window index is added to a point's x value to get a line number. The view model assigns the range indexes directly from probe data. Suppose a caller sets `lines = 128` and touches nothing else. The real range stays 0..255 and the width comes out as 256, which is twice the lines that exist. Any index above 127 then points past the data.

I want two things. First, the defaults should be stated once. I will introduce a public `DEFAULT_LINES` constant set to 256. `lines` will start at that value and both stop indexes will start at `DEFAULT_LINES - 1`. The values stay exactly 256, 255 and 255, so every existing reader gets what it gets today. Only the source of those numbers changes.

Second, I want a method `setLines(int)` that changes the count and repairs both ranges in the same step. The plain field stays public and writable, because `set` writes it directly today and the view model reads it, and both must keep compiling. The method is an additional, safe way to do it, not a replacement.

The interesting decision is how the ranges should follow a new count. Always resetting both ranges to 0..lines-1 would throw away a deliberately narrowed range, such as a probe whose real mapping starts at line 20. Only clamping would break the common case. A range that covered every line would, after growing from 256 to 512, still stop at 255 and quietly cover half the image. So I treat the two cases separately. A range that starts at 0 and stops at the old last index counts as "full", and it stays full: its stop moves to the new last index. Any other range is clamped into 0..lines-1. I check each range on its own, because the real range and the window range can differ, and one may be full while the other is not.

Clamping is monotonic, so if start ≤ stop holds before, it still holds after. A range that lies entirely above the new last index collapses to a single line at that index rather than inverting. A partial range that already fits is left alone. I check fullness against the old `this.lines` before assigning the new value. Doing it afterwards would compare against the wrong last index. The clamp helper reads `this.lines` after assignment, which is what it should clamp against. I keep the helper private, since it only makes sense inside this rule.

A count below 1 has no valid index at all, so 0..lines-1 would be empty and any stop would be meaningless. I reject it with `IllegalArgumentException` and a message that includes the value. Silently forcing it to 1 would hide a caller bug behind a one-line image. `pixel_line` and the pixel sizes are not touched. They depend on container and image measurements that the view model computes, and guessing them here would be wrong.

Some examples with the defaults. Today, `lines = 128` leaves both ranges at 0..255. Through the new method, `setLines(128)` gives 0..127 for both, so the B-lines width becomes 128. Suppose instead the real range is 20..235 and the window is full at 0..255. Then `setLines(128)` gives real 20..127 and window 0..127. With the same starting state, `setLines(512)` keeps real at 20..235, since it still fits, and extends the window to 0..511. `setLines(0)` throws.

Several comments have to change with this. The comment on `scan_stop_line_real` now describes a stop written by hand. It should instead say that the default is `DEFAULT_LINES - 1` and point to `setLines` for changing the count. The comment on `lines` should carry the same pointer. The comment on `set` stays accurate: it still copies 23 instance fields, and the new constant is static, so it is not part of the copied state.

A test should pin down several things. The defaults must still be 256, 0..255 and 0..255. A full range must follow both a shrink and a grow. A partial range that fits must be left unchanged, and one that overhangs must be clamped. A range entirely above the new last index must collapse to that index. The two ranges must be judged independently. A count of 0 or a negative count must throw. Finally, copying with `set` after `setLines` must carry over the adjusted stops.

@@ -12,6 +12,11 @@
  * 描述当前显示深度状态信息
  */
 public class HomeDeep extends BaseModel {
+    /**
+     * 默认的扫查线总数量，lines 及各扫查线索引范围的默认值由此推导
+     */
+    public static final int DEFAULT_LINES = 256;
+
     /**
      * 当前设置的深度
      */
@@ -57,8 +62,9 @@
 
     /**
      * 扫查线的总数量
+     * Use setLines to change it so that the scan line ranges stay within 0 to {lines-1}.
      */
-    public int lines = 256;
+    public int lines = DEFAULT_LINES;
 
     /**
      * 以像素为单位的扫查线间距 pixel
@@ -70,21 +76,48 @@
      */
     public int scan_start_line_real = 0;
     /**
-     * 255 is lines - 1 for the default 256 lines; nothing here derives the stop indexes from
-     * lines, so changing lines means updating these too.
+     * The stop indexes default to DEFAULT_LINES - 1; setLines keeps both ranges consistent
+     * with a new line count, while writing lines directly leaves them unchanged.
      */
-    public int scan_stop_line_real = 255;
+    public int scan_stop_line_real = DEFAULT_LINES - 1;
     /**
      * 用于映射图像的窗口容器的扫查线索引 0 to {lines-1}
      */
     public int scan_start_line = 0;
-    public int scan_stop_line = 255;
+    public int scan_stop_line = DEFAULT_LINES - 1;
 
     /**
      * 容器中显示的扫查帧图像的中心点坐标值
      */
     public float centerX = 0.0f;
     public float centerY = 0.0f;
+
+    /**
+     * Sets the total number of scan lines and keeps both scan line ranges valid.
+     * A range that covered every line (0 to the old {lines-1}) is extended or shrunk to cover
+     * every new line; any other range is clamped into 0 to {lines-1}.
+     */
+    public void setLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        int oldLast = this.lines - 1;
+        boolean realFull = scan_start_line_real == 0 && scan_stop_line_real == oldLast;
+        boolean windowFull = scan_start_line == 0 && scan_stop_line == oldLast;
+        this.lines = lines;
+        if (realFull) {
+            scan_stop_line_real = lines - 1;
+        } else {
+            scan_start_line_real = clampLine(scan_start_line_real);
+            scan_stop_line_real = clampLine(scan_stop_line_real);
+        }
+        if (windowFull) {
+            scan_stop_line = lines - 1;
+        } else {
+            scan_start_line = clampLine(scan_start_line);
+            scan_stop_line = clampLine(scan_stop_line);
+        }
+    }
 
     /**
      * Copies all 23 fields one by one; a field added to the class must also be added here, or
@@ -115,4 +148,11 @@
         centerX = deep.centerX;
         centerY = deep.centerY;
     }
+
+    /**
+     * 将扫查线索引限制在 0 to {lines-1} 范围内
+     */
+    private int clampLine(int line) {
+        return Math.max(0, Math.min(line, lines - 1));
+    }
 }
